An include replacement can end in several ways: the scene is handed over for rendering, a TTL refresh is skipped, no destination is resolved, no template is available, or the target box is missing or of the wrong type. Code that builds and runs the action cannot tell these apart, because perform returns nothing, and two of the endings leave no log entry either. Let whoever constructs the action, through either constructor, optionally learn how each run ended. Existing construction calls must keep compiling, and rendering, logging and error reporting must stay as they are.

The action has one entry point, perform, and it returns Unit. Inside, the work can stop at several points, and each of them looks the same from outside. When resolveTarget gives null, perform returns at once. When getReadyTemplate gives no template, the elvis return in doReplaceInclude ends the call. A TTL refresh for a scene that is no longer shown writes a verbose line, a null target box writes a warning, and a box of another type is reported through the logger. Only the remaining path calls renderLocalScene.

The cause is simply that the reason is known at each branch and then dropped. A caller that needs it would have to inspect the box afterwards, and that is a poor substitute: an include that still shows its earlier scene may mean a skipped refresh, a missing template or a render that has not finished. I know the program builds this action from a scene expiration monitor and from preview handling, and code like that is probably the first to benefit, for instance when deciding whether to try again.

Changing the return type of perform is not an option, because it overrides a member of ActionHandler and every other handler would be drawn in. A mutable property holding the last result is possible, but the same action can be performed more than once, so a reader could pick up the result of another run. An optional callback given at construction avoids both problems. It receives a value for each run, and it costs nothing for callers that do not pass it.

For the value I prefer an enum, Outcome, to a Boolean. A missing template may be temporary, while a target that is not an include box is a content mistake, and a caller would treat the two differently. The six constants follow the six endings that the branches already distinguish: RENDER_REQUESTED, SCENE_CHANGED, NO_DESTINATION, TEMPLATE_UNAVAILABLE, TARGET_NOT_FOUND and TARGET_NOT_INCLUDE.

The name RENDER_REQUESTED is deliberately modest. The present code ignores whatever renderLocalScene may return, so all this class can honestly say is that the call was made and returned normally. Calling the constant RENDERED would promise that the scene is on screen, which these lines do not establish. The comment on the constant says so.

Structurally, I make doReplaceInclude return an Outcome and let perform deliver it. The if chain on targetBox already covers every case, so it can become the returned expression, with the constant as the last value in each branch. The missing template keeps its early return, now with a value. The callback then has exactly one call site, and a branch added later without an outcome fails to compile instead of being forgotten.

Take a TTL refresh whose target is scene A while the include box now holds scene B. Today causeType is CT_TTL, oldTarget is not null and isSameScene is false, so the verbose line is written and perform returns just as it does after a render. With the new lines the same verbose line is written and the callback receives SCENE_CHANGED. If the box still holds scene A, renderLocalScene is called with the same four arguments as before and the callback receives RENDER_REQUESTED. For an action whose scene id is null, perform today returns silently; afterwards it still logs nothing, but the callback receives NO_DESTINATION.

Two edge cases deserve a sentence in the comments or a test. The template is looked up before the target box is read, so an action lacking both reports TEMPLATE_UNAVAILABLE, and I keep that order because swapping it would change what gets logged. If something inside perform throws, including a coroutine cancellation, the exception propagates as it does now and the callback is not invoked. Wrapping the call in try and finally would force me to invent an outcome for a run that never reached one.

For compatibility, the new parameter comes last in both constructors and defaults to null, so existing Kotlin calls keep compiling, whether their arguments are named or positional. The two constructors also stay distinguishable, since one starts with a box and the other with a cause type. The secondary constructor has to forward the callback to the primary one; otherwise it would accept the argument and silently ignore it. The callback runs in the coroutine that executes perform, before perform returns, so it should be short.

Tests should drive each of the six endings and assert that the callback is invoked exactly once with the matching constant. One of them should use the secondary constructor, to pin down the forwarding. The TTL case needs both variants, same scene and different scene, and a run with a cause other than CT_TTL against a different scene should give RENDER_REQUESTED. I would also check that a throwing renderLocalScene leaves the callback untouched, and that an action built without a callback completes normally.

@@ -22,12 +22,16 @@
 
 /**
  * Replaces the scene shown in an include box.
+ *
+ * onOutcome, when given, is told how each perform call ended. It runs in the coroutine that
+ * executes perform, before perform returns, and is not called if perform throws.
  */
 class JGOADReplaceInclude(
     private val box: JGOBox?,
     private val transition: JGOTransition?,
     private val causeType: JGOCauseType,
     private val params: ReplaceParams,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActionHandler {
     /**
      * Computed once at construction from the target box's scene at that moment. toString therefore
@@ -46,6 +50,7 @@
         toReplace: SceneData2,
         triggerBox: JGOBox,
         includeBox: JGOIncludeBox,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) : this(
         box = triggerBox,
         transition = null,
@@ -55,7 +60,43 @@
             destinationContentId = toReplace.contentId,
             targetBox = includeBox,
         ),
+        onOutcome = onOutcome,
     )
+
+    /**
+     * The ways in which a perform call can end
+     */
+    enum class Outcome {
+        /**
+         * The scene was handed over for rendering. This does not say that it is on screen.
+         */
+        RENDER_REQUESTED,
+
+        /**
+         * A TTL refresh was skipped because the include box shows another scene.
+         */
+        SCENE_CHANGED,
+
+        /**
+         * No valid destination scene id could be resolved.
+         */
+        NO_DESTINATION,
+
+        /**
+         * No ready template was available for the destination scene.
+         */
+        TEMPLATE_UNAVAILABLE,
+
+        /**
+         * There is no target box.
+         */
+        TARGET_NOT_FOUND,
+
+        /**
+         * The target box exists but is not an include box.
+         */
+        TARGET_NOT_INCLUDE,
+    }
 
     /**
      * Represents the replace parameters for the action
@@ -105,19 +146,24 @@
      * Returns without logging when no valid destination scene id can be resolved.
      */
     override suspend fun perform(services: SdkServices) {
-        val target = resolveTarget() ?: return
-        doReplaceInclude(target, services)
-    }
-
-    private suspend fun doReplaceInclude(target: SceneData2, services: SdkServices) {
+        val target = resolveTarget()
+        val outcome = if (target == null) {
+            Outcome.NO_DESTINATION
+        } else {
+            doReplaceInclude(target, services)
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun doReplaceInclude(target: SceneData2, services: SdkServices): Outcome {
         // If getReadyTemplate fails or yields null, getOrNull gives null and the replace ends
         // without rendering or logging.
         val template = JGOADReplaceRootScene.getReadyTemplate(
             target.templateId,
             services,
-        ).getOrNull() ?: return
+        ).getOrNull() ?: return Outcome.TEMPLATE_UNAVAILABLE
         val targetBox = params.getTargetBox()
-        if (targetBox is JGOIncludeBox) {
+        return if (targetBox is JGOIncludeBox) {
             val box: JGOIncludeBox = targetBox
             // Snapshot of the box's current scene, used both for the TTL check and as current in
             // renderLocalScene.
@@ -132,7 +178,7 @@
                 !SceneData.isSameScene(oldTarget, target)
             ) {
                 services.logger.verbose(TAG) { "Include scene changed, ignoring TTL refresh" }
-
+                Outcome.SCENE_CHANGED
             } else {
                 services.sceneTasks.renderLocalScene(
                     target = target,
@@ -140,9 +186,11 @@
                     currentRoot = box,
                     template = template,
                 )
+                Outcome.RENDER_REQUESTED
             }
         } else if (targetBox == null) {
             services.logger.warn(TAG, null) { "replaceInclude($target): Target box not found" }
+            Outcome.TARGET_NOT_FOUND
         } else {
             // A box that exists but is not an include box is reported as a content-severity error
             // instead of a warning.
@@ -150,6 +198,7 @@
                 JGOLogger.ReportedError.Severity.CONTENT,
                 RuntimeException("Cannot replace include, not an include box"),
             )
+            Outcome.TARGET_NOT_INCLUDE
         }
     }
 
